The overview page base class spells out how an extra reward is put on screen twice, once for each of the two reward slots. Heading, image visibility, relayout and image loading are all repeated with only the view names differing, and the second copy is nested inside the first. Any adjustment to how a reward looks has to be made in both places, and missing one would leave the slots inconsistent. Describe that behaviour once and apply it to both slots. What the page shows must stay exactly the same, and the level pages must need no changes.

The method to look at is showRewards. It takes the loaded Rewards, checks that neither the object nor its list is null and that the list has at least one entry, then takes index 0 and writes it into mReward1TextView and mReward1ImageView. Inside that same branch it checks for a size above 1, takes index 1 and does the same work on mReward2TextView and mReward2ImageView.

The two stretches have the same four steps in the same order. The heading goes through Html.fromHtml into the text view, the image view becomes visible, a posted runnable re-applies the text view's own layout params, and ImageLoader loads the reward's image URL into the image view. Nothing differs except the digit in the field names and the local variable. Even the comment explaining the posted relayout sits on the first copy only, so a reader of the second has to look up to learn why it is there.

The cause is that the class has no notion of a slot. It has four separate reward view fields, and the fact that an image view and a text view belong together exists only in their names. With no object for the pair, the code that fills one has to be written out for each. The nesting follows from the same thing: the second index check sits inside the first because position is expressed by branching.

I want a small type for the pair, so I give the class a private static nested RewardSlot that holds an image view and a text view and has one fill method with the four steps. The steps then exist once, and the relayout comment sits on the only copy. showRewards is left with a single question, namely which reward goes to which slot, and a plain loop over positions answers it without nesting.

The lighter alternative is a private helper taking a reward and two views, called from the two existing branches. That removes the repeated steps but keeps the branching, and every call has to pair the right image view with the right text view again. It would be acceptable, but the pairing is the part the code lacks, so I prefer to state it once where the views are bound and let the loop carry the positions.

The slots are built in onCreateView, immediately after mReward2TextView is looked up, because by then all four reward views are bound. Building them there also means that a recreated view gets fresh slots along with fresh fields, so the slots never point at an older view hierarchy than the fields do. The array order is the display order: slot 1 first, slot 2 second, matching indexes 0 and 1 of the list.

I leave the protected reward fields in place under their present names. The level pages extend this class, and from what I know of them they override initHeader, initBaseReward, initFooter and getCategory. Still, protected fields are open to any subclass, and dropping them would gain little. The price is that each reward view is reachable both through its field and through its slot. A subclass that reassigned one of the fields after onCreateView would no longer redirect the reward, but that is improbable, and none of those four overrides is a place where it would make sense.

Take a list with one reward whose heading is "<b>Free dip</b>". Today the size is above 0, so slot 1 gets the parsed heading, its image view turns visible and its image loads; the size is not above 1, so slot 2 is left alone. In the new loop, position 0 is below both the size of 1 and the slot count of 2, so the first slot is filled with the same reward. Position 1 is not below the size, so the loop ends and slot 2 is again untouched.

Now take three rewards, A, B and C. Today A goes to slot 1, B goes to slot 2, and C is never read. In the loop, positions 0 and 1 pass both comparisons, giving A and B the same places, and position 2 fails against the slot count. C is ignored as before. The order of the steps is also the same: all four steps for A are started, the relayout being only posted, before any for B begins.

The empty cases need care. A null Rewards or a null list returns at once, which matches the old condition being false. An empty list has size 0, so the loop condition fails on its first comparison. I put the size comparison before the slot comparison deliberately: with nothing to show, the slot array is not even read, just as the present code touches no reward view when the list is empty.

I keep calling data.getRewards() directly, using only size and get, rather than storing the result in a typed local. The present lines already use it that way, and its declared type lives in another class. A local would add an import and an assumption about that type for no real gain in clarity. The repeated call is nothing new either, since the current method calls it several times.

Because RewardSlot is static, it has no getContext of its own, so showRewards passes the fragment's context into fill and the file needs the Context import. A non-static inner class would avoid the parameter but would tie each slot to the fragment for the sake of one call. The image loader still receives whatever getContext returns while the rewards are being shown. The posted runnable now uses the slot's final text view, which is the very view that has just received the heading.

Some comments need to follow the code. The description of showRewards speaks of slots 1 and 2 and of the per-view steps, so it should talk about positions and leave the steps to fill. The overview at the top of the file says that onCreateView binds every view field, which remains true but now omits the pairing, so I extend it there and say where showRewards sends each reward.

A test worth having would call showRewards with zero, one, two and three rewards and check both slots each time: headings, image visibility and the URL asked for. The one-reward case should confirm that the second slot keeps its earlier text and visibility, and the three-reward case that the third heading appears nowhere. Distinct headings and URLs per reward matter, since the mistake this structure could hide is a swapped pair in the array. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,12 +2,14 @@
  * Template for one rewards-level page: subclasses supply the header, base reward, footer and a
  * category key, and the base class fills up to two extra reward slots fetched for that category.
  * onCreate gets a view model and starts observing its category rewards, and onCreateView binds
- * every view field. onViewCreated then runs the three subclass hooks on those views and asks the
- * view model to load rewards for getCategory(). Results come back through the observer into
- * showRewards.
+ * every view field and pairs the extra reward views into slots. onViewCreated then runs the three
+ * subclass hooks on those views and asks the view model to load rewards for getCategory(). Results
+ * come back through the observer into showRewards, which hands each reward to the slot at the same
+ * position.
  */
 package com.tormelor.pritavel.rewards.overview;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
     protected TextView mReward1TextView;
     protected ImageView mReward2ImageView;
     protected TextView mReward2TextView;
+
+    /**
+     * The extra reward views paired up in display order; rebuilt in onCreateView together with the
+     * fields above.
+     */
+    private RewardSlot[] mRewardSlots;
 
     /**
      * Obtained with ViewModelProvider(this), so each level page has its own instance and its own
@@ -88,6 +96,11 @@
 
         mReward2ImageView = view.findViewById(R.id.reward_2_image_view);
         mReward2TextView = view.findViewById(R.id.reward_2_text_view);
+
+        mRewardSlots = new RewardSlot[]{
+                new RewardSlot(mReward1ImageView, mReward1TextView),
+                new RewardSlot(mReward2ImageView, mReward2TextView)
+        };
         return view;
     }
 
@@ -104,33 +117,17 @@
     }
 
     /**
-     * Fills at most two slots, in list order. A null or empty list leaves both slots untouched;
-     * one reward fills slot 1 only; three or more fill slots 1 and 2 and ignore the rest. Each
-     * heading is parsed as HTML, the image view is made visible and the image is loaded from the
-     * reward's URL.
+     * Hands the rewards to the slots in list order. A null or empty list leaves every slot
+     * untouched, a slot with no reward at its position stays as it is, and rewards beyond the last
+     * slot are ignored.
      */
     protected void showRewards(Rewards data) {
-        if (data != null && data.getRewards() != null && data.getRewards().size() > 0) {
-            Reward reward1 = data.getRewards().get(0);
-            mReward1TextView.setText(Html.fromHtml(reward1.getHeading()));
-            mReward1ImageView.setVisibility(View.VISIBLE);
-            // Re-apply the layout params so the text view is laid out again
-            mReward1TextView.post(() -> mReward1TextView.setLayoutParams(mReward1TextView.getLayoutParams()));
-            ImageLoader.createBuilder(getContext())
-                    .load(reward1.getImageUrl())
-                    .into(mReward1ImageView);
-
-            // Slot 2 is only reached inside the size > 0 branch; for example, a size of 1 stops
-            // here and index 1 is never read.
-            if (data.getRewards().size() > 1) {
-                Reward reward2 = data.getRewards().get(1);
-                mReward2TextView.setText(Html.fromHtml(reward2.getHeading()));
-                mReward2ImageView.setVisibility(View.VISIBLE);
-                mReward2TextView.post(() -> mReward2TextView.setLayoutParams(mReward2TextView.getLayoutParams()));
-                ImageLoader.createBuilder(getContext())
-                        .load(reward2.getImageUrl())
-                        .into(mReward2ImageView);
-            }
+        if (data == null || data.getRewards() == null) {
+            return;
+        }
+        // The list size is compared first, so an empty list never reads the slots
+        for (int i = 0; i < data.getRewards().size() && i < mRewardSlots.length; i++) {
+            mRewardSlots[i].fill(getContext(), data.getRewards().get(i));
         }
     }
 
@@ -148,4 +145,32 @@
      * The key passed to loadRewardsByCategory; each level page returns its own fixed string.
      */
     protected abstract String getCategory();
+
+    /**
+     * The image view and text view that together show one extra reward.
+     */
+    private static class RewardSlot {
+
+        private final ImageView mImageView;
+        private final TextView mTextView;
+
+        RewardSlot(ImageView imageView, TextView textView) {
+            mImageView = imageView;
+            mTextView = textView;
+        }
+
+        /**
+         * Parses the heading as HTML, makes the image view visible and loads the image from the
+         * reward's URL.
+         */
+        void fill(Context context, Reward reward) {
+            mTextView.setText(Html.fromHtml(reward.getHeading()));
+            mImageView.setVisibility(View.VISIBLE);
+            // Re-apply the layout params so the text view is laid out again
+            mTextView.post(() -> mTextView.setLayoutParams(mTextView.getLayoutParams()));
+            ImageLoader.createBuilder(context)
+                    .load(reward.getImageUrl())
+                    .into(mImageView);
+        }
+    }
 }
